When a vehicle condition report fails to go through, the user sees a brief notice and nothing is left behind to investigate. We need the device log to show how each submission ended, which code the server returned if it refused, and how long the loading cover was up. The report text itself must not reach the log, and what users see must stay the same.

Every outcome of a submission passes through this view, and each one leaves only a short-lived notice. showNetError shows the same net_error text whatever led to it, and showErrorCode turns the response's code into a message through ServerCode.get, so the code itself is lost. The presenter and the listener both call showNetError, so an attempt that stops at once and one that fails after a long wait look identical afterwards. Nothing in these methods writes to the log, which makes a failed report hard to diagnose.

The view is the right place to record this because the outcomes from both callers meet here. The platform Log class is enough, with one tag for the whole screen. I give success info level and the two failures warning level so that failures can be filtered out. For timing, I note the clock in showLoading and report the elapsed time in hideLoading. All three outcomes already call hideLoading first, so they get the duration without measuring it themselves. I use elapsedRealtime rather than wall-clock time, since a change to the device's date would distort the figure.

Take a cover shown when the clock reads 50000 and a network failure handled at 80000. At present the cover goes away, the notice appears and the log has nothing. With the change the log says the cover was removed after 30000 ms, followed by a warning that the attempt ended in the network error notice. If showNetError runs without showLoading before it, the first line says instead that no showLoading preceded the removal, which sets the immediate case apart. For a refusal with code 1001, the log gets a warning carrying 1001, while the user still sees only the looked-up message.

In showErrorCode the logging has to come before the lookup. If ServerCode.get had no entry for a code, the chained getMessage call would probably fail, and that is exactly when the code matters most. It also has to stay after hideLoading, so that the cover is removed first just as today, even if the response turns out to be unusable. The start time is cleared once it is reported, so a second hideLoading does not repeat a stale duration; a second showLoading simply restarts the measurement. What the user typed may be personal, so I log only its length, with a comment saying why. That length is of the raw field, so an empty field gives 0.

A test should pin down that a refusal logs its code and still shows the same notice, that the typed text never appears in any log line, and that hideLoading without a prior showLoading reports no duration. It should also check that the cover is still removed before each notice and that success still finishes the activity. Plain JVM tests would need Log and SystemClock stubbed or shadowed, because both are Android platform classes.

@@ -6,6 +6,8 @@
  */
 package com.rental.currentorder.view.impl;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,6 +20,11 @@
 
 public class VehicleConditionReportViewImpl implements IVehicleConditionReportView {
 
+    private static final String TAG = "VehicleConditionReport";
+    private static final long COVER_NOT_SHOWN = -1L;
+
+    // Elapsed-realtime stamp of the last showLoading, or COVER_NOT_SHOWN once hideLoading has run.
+    private long coverShownAt = COVER_NOT_SHOWN;
     private VehicleConditionReportActivity activity;
     private EditText content;
     private Button submit;
@@ -37,16 +44,26 @@
     @Override
     public void hideLoading() {
         activity.removeCover();
+        if (coverShownAt == COVER_NOT_SHOWN) {
+            Log.i(TAG, "Cover removal requested with no showLoading before it");
+            return;
+        }
+        Log.i(TAG, "Cover removed after " + (SystemClock.elapsedRealtime() - coverShownAt) + " ms");
+        coverShownAt = COVER_NOT_SHOWN;
     }
 
     @Override
     public void showLoading() {
         activity.addCover();
+        coverShownAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, because the text is the user's own and may be personal.
+        Log.i(TAG, "Cover shown, report text length " + getContent().length());
     }
 
     @Override
     public void sendMessageSuccess() {
         hideLoading();
+        Log.i(TAG, "Condition report accepted");
         new JMessageNotice(activity, activity.getString(com.rental.popularize.R.string.issue_upload_success)).show();
         // Finishing right after the notice closes the report screen once the upload has succeeded.
         activity.finish();
@@ -55,12 +72,15 @@
     @Override
     public void showNetError() {
         hideLoading();
+        Log.w(TAG, "Condition report ended in the network error notice");
         new JMessageNotice(activity,activity.getString(R.string.net_error)).show();
     }
 
     @Override
     public void showErrorCode(FeedBackData data) {
         hideLoading();
+        // Logged before the lookup below, so the code is on record even if the lookup fails.
+        Log.w(TAG, "Condition report refused, server code " + data.getCode());
         // The notice text is looked up through ServerCode.get with the response's code.
         new JMessageNotice(activity, ServerCode.get(data.getCode()).getMessage()).show();
     }
